After a call through BaseNetworkImpl, the response text, HTTP code and error message cannot be trusted to describe that call. A success after a failure still carries the old error message, and a call that never gets a reply leaves the previous call's code and text in place. A reply that cannot be read or mapped records no error message, and a failing status without status text leaves the message blank. Each call should start clean and every failed call should leave a usable apiErrorMessage. The exceptions callers receive and the mapped results must stay the same.

The fields on this class are how a subclass learns what happened in a call beyond the returned model or the exception. Today requestFromServer only writes them on the paths it reaches: the code once a response object exists, the error message when the status is not successful, the response text when it is. Nothing puts them back to their initial values, so whatever a path skips is left over from an earlier call on the same instance.

Take two calls on one object. The first gets a 404 with the status text Not Found, so apiHttpResponseCode is 404 and apiErrorMessage is "Not Found". The second gets a 200 with the body {"a":1}. Under the present lines the code becomes 200 and the text becomes the body, but apiErrorMessage still says "Not Found". Anyone who checks the message to decide whether the call worked gets the wrong answer. With the fields cleared first, the second call ends with 200, the body and an empty message.

The opposite order is worse. After that 200, suppose the next call fails in helper.get before any response comes back. The exception leaves the method at once, and the object still shows 200, the old body and an empty message, which looks exactly like a success. After the change the code is 0, the text is empty and the message is the one the exception carries. The comment on apiHttpResponseCode says it stays 0 until a call returns, which currently holds only for the first call on an instance.

Clearing alone is not enough, because a failed call would then often leave no explanation at all. Two stages can throw outside the status check: sending the request, and reading the body and passing it to mapModel. I wrap both in one small private helper that records the message and rethrows the same exception object. Callers therefore catch the type and cause they catch now. If the exception has no message or a blank one, I store its toString(), which at least names the class.

I keep the status check outside that helper on purpose. There the message should be the server's status text, while the thrown exception carries the general text for error 1003; wrapping it would overwrite the specific text with the general one. HTTP/2 replies have no status text, however, so response.message() can be empty. For a 503 of that sort the present code stores an empty string; the new code stores "HTTP 503". A 404 with real status text still stores that text.

The helper is inline because the send happens inside a suspend function and helper.post and helper.get are probably suspending too; an inline lambda lets them suspend without a special function type. It catches Exception, which also covers coroutine cancellation. That is acceptable because the exception is rethrown untouched, so cancellation still propagates, with its message noted along the way. I considered one try around the whole method, but it would catch the 1003 exception as well and need a special case for it.

I clear only the three result fields. AuthenticationNetworkImpl overrides the getter of apiParams and calls requestFromServer, so request inputs such as params, headers and request type must not be reset when a call starts; a caller may well have set them just before. The visible difference for a subclass is that the previous response text, code and message are gone once a new call begins, so code that wants the earlier reply has to copy it first. This does not make one instance safe for overlapping calls, since the fields are still shared.

Tests should pin down the sequences rather than single calls: failure then success gives an empty message, and success then a send failure gives code 0, empty text and a filled message. A 200 whose body mapModel rejects should keep code 200 and the raw text, fill the message and let the original exception through. A failing status with blank status text should give the HTTP code as the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one API call: request type, params, headers, last response text,
- * status code and error message. requestFromServer fills this state in as it runs, so a subclass
- * can read apiHttpResponseCode and apiErrorMessage after a call. request only forwards to
+ * status code and error message. requestFromServer clears the response text, code and message when
+ * it starts and fills them in as it runs, so after a call, failed or not, a subclass reads the
+ * outcome of that call and of no earlier one. request only forwards to
  * requestFromServer. The result model comes from Utilities.mapModel, using the caller's type and
  * ParameterizedType to pick the target.
  */
@@ -30,13 +31,20 @@
     override var apiMethod: String = ""
     override var apiParams: LinkedHashMap<String, String> = LinkedHashMap()
     override var apiHttpHeaders: HashMap<String, String> = HashMap()
+    /**
+     * Body text of the latest call. Empty when that call got no reply or a non-2xx one.
+     */
     override var apiHttpResponse: String = ""
     override val apiSuccessCode: Int = Constants.SUCCESS_CODE_ONE
     /**
-     * Stays 0 until a call returns; it is set from the HTTP status before the success check, so it
-     * holds failing codes too.
+     * Goes back to 0 when a call starts and stays 0 until a reply arrives; it is set from the HTTP
+     * status before the success check, so it holds failing codes too.
      */
     override var apiHttpResponseCode: Int = 0
+    /**
+     * Empty after a successful call. After a failed one it holds the status message of the reply,
+     * or the message of the exception when sending, reading or mapping failed.
+     */
     override var apiErrorMessage: String = ""
 
     /**
@@ -54,20 +62,47 @@
     override suspend fun <T> requestFromServer(url: String, params: LinkedHashMap<String, String>,
                                                headers: HashMap<String, String>, type: T,
                                                parameterizedType: ParameterizedType): T {
-        val helper = WebRequestHelper()
-        // Any request type other than POST is sent as GET.
-        val response = if (apiRequestType == IBaseNetwork.RequestType.POST) helper.post(url, params, headers)
-                       else helper.get(url, params, headers)
+        clearCallState()
+        val response = recordFailure {
+            val helper = WebRequestHelper()
+            // Any request type other than POST is sent as GET.
+            if (apiRequestType == IBaseNetwork.RequestType.POST) helper.post(url, params, headers)
+            else helper.get(url, params, headers)
+        }
         apiHttpResponseCode = response.code()
         // isSuccessful means status 200 to 299. For example, a 404 stores 404 and its status
         // message, then throws error 1003 before the body is read.
         if (!response.isSuccessful) {
-            apiErrorMessage = response.message()
+            // HTTP/2 replies carry no status message, so the code stands in for it.
+            apiErrorMessage = response.message().ifBlank { "HTTP ${response.code()}" }
             throw AtomAPIException(Errors.NetworkErrorCodes.Web_Client_Exception_1003,
                 Errors.getNetworkErrorMessage(Errors.NetworkErrorCodes.Web_Client_Exception_1003), null)
         }
         // A missing body becomes an empty string, and that is what mapModel receives.
-        apiHttpResponse = response.body()?.string() ?: ""
-        return Utilities.mapModel(type, apiHttpResponse, parameterizedType)
+        return recordFailure {
+            apiHttpResponse = response.body()?.string() ?: ""
+            Utilities.mapModel(type, apiHttpResponse, parameterizedType)
+        }
     }
+
+    /**
+     * Resets only what a call produces. Request type, params and headers are inputs and stay.
+     */
+    private fun clearCallState() {
+        apiHttpResponse = ""
+        apiHttpResponseCode = 0
+        apiErrorMessage = ""
+    }
+
+    /**
+     * Runs one step of a call. An exception from it is noted in apiErrorMessage and rethrown
+     * unchanged; one without a message is noted by its class name.
+     */
+    private inline fun <R> recordFailure(step: () -> R): R =
+        try {
+            step()
+        } catch (e: Exception) {
+            apiErrorMessage = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+            throw e
+        }
 }
